On the sound search screen, answers can arrive out of order and overwrite newer ones. Suggestions for an earlier word can replace those for the word typed last. A page of an old search can land after a new search and mix with its results, and asking twice for the same page delivers it twice.

Only the latest suggestion request and the latest search should report anything, including failures. While a search is running, a repeat of it or a request for a further page should be ignored. After a failure, the same page must be loadable again.

The two request methods treat overlapping calls as if they never happened. getSearchSuggestList assigns a new job to suggestJob without cancelling the job that is already there, and its comment says so: searchSound can then cancel only the newest one. searchSound cancels suggestJob but does not keep the job of its own launch at all, so no later call can stop a search once it has started. Every search that succeeds sets searchOffset and updateSearchResult, in whatever order the answers come back.

The damage comes from what the observer receives. A SoundSearchResultPage is published next to searchOffset, and neither the assignment nor searchOffset says which keyword the page belongs to. I know that SearchSoundFragment starts searches at offset 0 and asks for further pages with groupAdapter.itemCount as the offset. It therefore probably uses searchOffset to choose between replacing the list and extending it, which means a late page of an old search would be appended to the results of a new one.

Take searchSound("rain", 20, "live1") followed by searchSound("sun", 0, "live1") while the first call is still waiting. If the "sun" answer arrives first, the present code sets searchOffset to 0 and publishes the "sun" page, then sets searchOffset to 20 and publishes the "rain" page. The screen is left with a "rain" page that claims to continue the list. With the new code the second call cancels the first job, so only the "sun" page is published and searchOffset stays at 0.

The second example is the same call made twice, searchSound("rain", 20, "live1"), which a scroll listener can easily do before the page has arrived. Today both launches run and the same page is published twice, each time with searchOffset at 20. Under the new rule the second call finds the first one running and returns, so the page is published once.

For suggestions the rule can be simple: a new request cancels the previous one. Each word typed makes the earlier answer worthless, and starting again loses nothing. It also makes the existing cancellation in searchSound complete, because at most one suggestion request is then live, and that is the one suggestJob holds.

For searches, simply letting the newest call win would be wrong. If every repeated request for offset 20 cancelled the one in flight, steady scrolling could keep restarting the page and it might never arrive. Worse, a first page for "sun" could be running while an old list of 40 items is still on screen. A scroll would then ask for "sun" at offset 40, cancel the first page and load a page whose beginning the user never saw. So the decision has to depend on the offset.

That gives three cases, which I put into mayReplace on a small SearchRequest that holds keyword, offset and liveId. With nothing running, any request goes ahead. A request with an offset above 0 never displaces a running search, because that search either extends the same list or is about to replace it. A request at offset 0 displaces the running search unless the two are equal, and data class equality covers the live id as well as the keyword. Searching "rain" again at 0 while its page at 20 is loading therefore starts over, as a fresh search should.

I considered asking searchJob whether it is still active instead of keeping runningSearch. That fails at a specific moment: the results are published from inside the job, so the job is still active while observers of updateSearchResult run. An observer that asks for the next page straight away would be refused. Clearing runningSearch just before the event is set avoids this, and I do the same before setting the failure event, so that a retry made directly from a failure handler is accepted.

Cancellation needs some care because the catch around the search takes Throwable, which includes CancellationException. A cancelled search can enter that catch, but the withContext call inside it checks for cancellation and throws before its block runs. The replaced search therefore reports no failure, and it does not reach the line that clears runningSearch, which by then describes the newer search. The success block sits behind the same kind of withContext. Since cancelling and publishing both happen on the main thread, there is no gap in which an old answer could slip through between them.

This does make the calling thread matter. runningSearch is a plain var without a lock, so searchSound now has to be called from the main thread, and I state that in its comment. The calls come from a fragment, so they are probably there already. One thing still has to be checked: cancelling a search disposes its Rx source, and a source that fails after disposal may hand its error to the global Rx error handler. The suggestion request already meets this whenever a search cancels it, so it is probably handled, but it is new for searches.

I deliberately leave two things alone. A suggestion request does not cancel a running search, because the fragment may well ask for suggestions as a side effect of putting the search word into the text field, and the search would then kill itself. I also do not reject a further page whose keyword differs from the last published search. If the caller trims or normalises the word in one place and not in another, such a check could stop paging altogether, and the benefit is limited to scrolling after a failed first page.

searchSound keeps its signature, and it still cancels pending suggestions even when the search itself is ignored, since that is what every call does today. The arguments passed to searchByKeywordAndTag are the same values, only read from the request. The comments on the class, searchOffset and suggestJob describe the old linkage too narrowly, so they have to be brought in line with the new rules.

A test should use sources it can complete by hand, and it should cover both examples in each order of arrival. It should check that a replaced search that fails late produces no failureEvent, and that a page at 40 requested during a first page does not disturb it. It should also check that after a failed page at 20 the same call reaches the repository again, and that an observer can request the next page from within the result callback. For suggestions, two words with the first answer arriving last should leave suggestKeyword at the second word.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that searches sounds and adds one to a live room's set list. The coroutine
  * methods do their work on viewModelScope with the IO dispatcher, switch to the main dispatcher to
- * publish results, and send any failure to failureEvent. Suggestion loading and searching are
- * linked through suggestJob, which searchSound cancels before it starts. suggestKeyword and
+ * publish results, and send any failure to failureEvent. Only the newest suggestion request may
+ * publish, and searchSound cancels it through suggestJob before it starts. At most one search runs
+ * at a time: a new first page replaces it, while repeats and further pages are ignored until it is
+ * done. A replaced request publishes neither an answer nor a failure. suggestKeyword and
  * searchOffset record the inputs of the last request whose answer was published.
  */
 package com.lorrevik.android.liveimprove.setlist.add.search
@@ -52,12 +54,26 @@
 
     /**
      * Keeps its old value when a search fails; for example, a failed request at offset 20 after a
-     * successful one at 0 leaves it at 0.
+     * successful one at 0 leaves it at 0. A search that is replaced or ignored doesn't change it
+     * either.
      */
     var searchOffset = 0
 
-    /** The suggestion request in flight; a search cancels it, so its late answer can't replace the results. */
+    /**
+     * The newest suggestion request; a search or a newer suggestion request cancels it, so its late
+     * answer can't replace theirs.
+     */
     private var suggestJob: Job? = null
+
+    /** The newest search; a first page that may replace it cancels it. */
+    private var searchJob: Job? = null
+
+    /**
+     * What searchJob is asking for, or null once its answer or failure is being published. It is
+     * cleared before the event is set, so an observer can ask for the next page or retry at once.
+     * Used only on the main thread.
+     */
+    private var runningSearch: SearchRequest? = null
 
     fun addSetList(roomId: String, postId: Long) {
         // Posts the item with the KEYWORD_SEARCH referer; a failure is logged and reported,
@@ -91,8 +107,9 @@
     }
 
     fun getSearchSuggestList(searchWord: String) {
-        // Each call overwrites suggestJob without cancelling the earlier job, so searchSound can
-        // cancel only the newest suggestion request.
+        // Suggestions for an earlier word are worthless once a newer word is asked for. Cancelling
+        // here also means that suggestJob is the only suggestion request searchSound has to stop.
+        suggestJob?.cancel()
         suggestJob = viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
             val currentSuggestion = try {
                 loadSearchSuggestListUseCase.execute(searchWord).await()
@@ -112,33 +129,70 @@
         }
     }
 
+    /**
+     * Loads one page of results. Offset 0 starts a new list and replaces a running search, unless
+     * that search asks for the very same page. A higher offset extends the list on screen, so it is
+     * ignored while any search is running. After a failure the same page can be asked for again.
+     *
+     * Must be called from the main thread, the only one that uses runningSearch.
+     */
     fun searchSound(keyword: String, offset: Int, liveId: String) {
+        // Pending suggestions are cancelled even when the search itself is ignored below.
         suggestJob?.cancel()
+
+        val request = SearchRequest(keyword, offset, liveId)
+        if (!request.mayReplace(runningSearch)) {
+            return
+        }
+        searchJob?.cancel()
+        runningSearch = request
+        searchJob = launchSearch(request)
+    }
+
+    private fun launchSearch(request: SearchRequest): Job {
         // Asks for popular-sorted results across all key types and an unknown part, tagged with
-        // the LIVE referer and the given live id.
-        viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
+        // the LIVE referer and the live id of the request.
+        return viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
             val posts = try {
                 searchPostsUseCase.searchByKeywordAndTag(
-                    keyword,
+                    request.keyword,
                     false,
-                    offset,
+                    request.offset,
                     SortType.POPULAR,
                     LiveRefererType.LIVE.toString(),
-                    liveId,
+                    request.liveId,
                     Sound.Part.Unknown,
                     SearchKeyType.ALL
                 ).await()
             } catch (throwable: Throwable) {
                 withContext(CoroutinePlugin.mainDispatcher) {
+                    // A replaced search is cancelled, so withContext throws before this block and
+                    // the entry of the newer search stays untouched.
+                    runningSearch = null
                     _failureEvent.value = Event(throwable)
                 }
                 return@launch
             }
             withContext(CoroutinePlugin.mainDispatcher) {
                 // The offset is stored only alongside a successful result page.
-                searchOffset = offset
+                searchOffset = request.offset
+                runningSearch = null
                 updateSearchResult.value = posts
             }
         }
     }
+
+    /** The inputs of one search; two equal requests ask for the same page. */
+    private data class SearchRequest(
+        val keyword: String,
+        val offset: Int,
+        val liveId: String
+    ) {
+        fun mayReplace(running: SearchRequest?): Boolean = when {
+            running == null -> true
+            // The running search either extends the same list or is about to replace it.
+            offset > 0 -> false
+            else -> this != running
+        }
+    }
 }
